The location stamp picks whichever cached fix has the latest timestamp, even if it is far less precise. A coarse network fix taken a second after a precise GPS fix replaces it, so the stamp often carries a position hundreds of metres or kilometres off when a good one was available. Selection should weigh age and accuracy together. A clearly newer fix should still win. Within a short window, the more accurate fix should win, and a slightly newer fix should not displace a much more precise one. The output map stays as it is.

Today collect() handles fix selection inline. After the core component check and the coarse-or-fine permission check, it asks the lazily created LocationManager for the enabled providers. For each one it reads getLastKnownLocation. It keeps a fix when `location == null || lastKnownLocation.getTime() > location.getTime()`. Timestamp is the only thing compared. The file header and the inline comment both say so: the newest cached fix across all enabled providers wins.

That rule ignores what the providers are. Last known fixes from different providers have very different quality. A network fix usually has an accuracy radius of hundreds or thousands of metres, while a GPS fix may be within ten. Network fixes also tend to refresh more often, so they are often a little newer. Under the current comparison, a GPS fix at time 1000 with 10 m accuracy loses to a network fix at time 2000 with 1500 m accuracy. That is one second of freshness bought with almost 1.5 km of precision. Both fixes are cached, so neither is really "live", and a gap that small says nothing about which position is closer to the truth.

I want a comparison that still respects age when age clearly matters and uses accuracy otherwise. The shape I am going for is the usual one for choosing between location fixes. A candidate that is significantly newer than the current best wins outright, and one that is significantly older loses outright. Inside that window, a more accurate candidate wins. A newer candidate with the same accuracy wins. A newer candidate that is somewhat less accurate wins only if it comes from the same provider and the loss of accuracy is bounded. That last rule lets a provider's own refreshed fix replace its older one, while a coarse provider cannot push out a precise one.

For the thresholds I plan two constants, declared next to NAME and assigned in the existing static block, which matches how NAME is set. SIGNIFICANT_TIME_DELTA_MS is two minutes and SIGNIFICANT_ACCURACY_DELTA_M is 200 m. Both are private. Nothing outside this class refers to them, and they change no stored format or setting.

I also want the selection out of collect(). That method already does three jobs: selection, reverse geocoding and flattening into the map. The new rules would make the loop much harder to read in place. I plan a private static findBestLastKnownLocation(geoUtils, context) that holds the permission check, the provider listing, the per-provider lookup with its debug log, and the choice of the best fix. The choice itself moves to an isBetterLocation(candidate, current) helper. collect() then just assigns location2 from the helper and carries on unchanged from `if (location2 != null)`. The geocoding, the LocationInfo construction and the map building stay exactly as they are, so the map keeps the same keys and the same nulls.

Behaviour around the permission stays the same. If both checkCallingOrSelfPermission calls return non-zero, the helper returns null and collect() still produces an empty map. A null LocationManager or a null provider list also returns null, as today. The lazy is read once for the providers and once per provider inside the loop, as before. The debug log line for every fix found keeps its exact text and pairs. I am not touching logging; its comment moves along with it.

Accuracy needs care because Location.getAccuracy() is only meaningful when hasAccuracy() is true. If exactly one of the two fixes has an accuracy, I treat the one that has it as better, as long as the time window has not already decided the case. If neither has one, only newness inside the window decides, and an equal time keeps the current fix. Smaller getAccuracy() means more precise, so accuracyDelta = candidate minus current, and a negative delta means the candidate is more accurate. It is easy to flip that sign, so I will check it against the examples below.

Take the gps-then-network case first. Best is the gps fix at 1000 ms with 10 m. The network candidate at 2000 ms has timeDelta 1000, well below 120000, so it is neither significantly newer nor older. isNewer is true, accuracyDelta is 1490, and 1490 exceeds 200, so the candidate is rejected. The old code would have picked the network fix. Reverse the provider order and the result is the same. Best starts as the network fix. The gps candidate has timeDelta -1000, which is not below -120000, and accuracyDelta -1490 is negative, so gps wins. Selection no longer depends on the order of the provider list in this case.

Next, a network fix three minutes newer than the gps fix. timeDelta is 180000, above 120000, so the network fix wins regardless of accuracy, the same result the old code gives. A position a few minutes old is more likely wrong because the device moved than because of the coarser radius. Same-provider refresh: a gps fix at 1000 ms with 10 m and another gps fix at 5000 ms with 60 m give accuracyDelta 50. That is within 200, the provider strings match, and the candidate is newer, so the refresh wins. If those two fixes came from different providers, the older, more precise one would stay. Provider names are compared with Intrinsics.areEqual, which tolerates a null getProvider() without a separate guard. Intrinsics is already imported, and areEqual sits in the same class the file already calls.

The tie rule the old comment documents still holds. Equal times give isNewer false. With equal accuracies, or with neither fix reporting one, isBetterLocation returns false and the first listed provider is kept. I restate that in the helper's comment next to the new worked example. The header comment claims the newest fix is picked, and that becomes false, so I rewrite it to describe a newer-or-more-accurate choice.

One limit: the comparison is not strictly transitive. With three or more providers, a chain of small same-provider steps combined with a cross-provider accuracy win can make the result depend on list order. Real devices expose few providers and the rules are conservative, so I accept this rather than build a full ranking. getTime() is wall-clock time, the same field the old code compares, so I keep using it rather than switching to elapsed-realtime timestamps. That keeps behaviour under clock changes the same as today.

Tests should mock a LocationManager with two enabled providers and pin the cases above: 10 m at 1000 against 1500 m at 2000 picks the 10 m fix in both provider orders; a three-minute-newer coarse fix wins; a same-provider refresh within 200 m wins while a cross-provider one does not; equal time and accuracy keep the first listed; and a fix without accuracy loses to one with it inside the window. Further tests should confirm that with both permissions denied the map is empty, and that otherwise its "lat" and "lon" come from the chosen fix.

@@ -1,7 +1,8 @@
 /*
  * Builds the "location" stamp from the device's last known position. Once the core component is
- * confirmed and coarse or fine location permission is granted, it picks the newest cached fix
- * across all enabled location providers. It then reverse-geocodes that fix into at most one
+ * confirmed and coarse or fine location permission is granted, it picks the best cached fix
+ * across all enabled location providers: a significantly newer fix wins outright, and otherwise
+ * the more accurate one is preferred. It then reverse-geocodes that fix into at most one
  * address. The fix and the optional address travel through a LocationInfo and are finally
  * flattened into a nested map whose "address" entry is itself a map or null. Only cached fixes are
  * read; no new location request is made.
@@ -42,9 +43,17 @@
 public final class LocationStampProvider extends DataProvider {
     public static final LocationStampProvider INSTANCE = new LocationStampProvider();
     public static final String NAME;
+    // A fix this much newer than the current best wins outright, and one this much older loses
+    // outright, whatever their accuracies.
+    private static final long SIGNIFICANT_TIME_DELTA_MS;
+    // A newer fix from the same provider may be at most this many metres less accurate and still
+    // replace the current best.
+    private static final float SIGNIFICANT_ACCURACY_DELTA_M;
 
     static {
         NAME = "location";
+        SIGNIFICANT_TIME_DELTA_MS = 2 * 60 * 1000L;
+        SIGNIFICANT_ACCURACY_DELTA_M = 200f;
     }
 
     @Override
@@ -65,36 +74,7 @@
             LocationProviderHolder geoUtils = GeoUtils_Provider.INSTANCE.get();
             Context context = geoUtils.context;
             Intrinsics.checkNotNullParameter(context, "context");
-            Location location = null;
-            // Either permission suffices; with both denied, location stays null and the result is
-            // an empty map.
-            if (context.checkCallingOrSelfPermission("android.permission.ACCESS_COARSE_LOCATION") == 0 || context.checkCallingOrSelfPermission("android.permission.ACCESS_FINE_LOCATION") == 0) {
-                Lazy lazy = geoUtils.locationManagerLazy;
-                LocationManager locationManager = (LocationManager) lazy.getValue();
-                // Only enabled providers are listed; a missing LocationManager gives null
-                // providers and so no fix.
-                List<String> providers = locationManager != null ? locationManager.getProviders(true) : null;
-                if (providers != null) {
-                    // Example: gps with a fix at time 1000 and network with one at 2000 gives the
-                    // network fix; on equal times the first provider listed is kept.
-                    for (String str : providers) {
-                        LocationManager locationManager2 = (LocationManager) lazy.getValue();
-                        Location lastKnownLocation = locationManager2 != null ? locationManager2.getLastKnownLocation(str) : null;
-                        if (lastKnownLocation != null) {
-                            // The coordinates of every fix found are written to the debug log, not
-                            // only the one kept.
-                            Logger.shared.debug("Utils", "retrieved last known location", new Pair("Provider", str), new Pair("location", lastKnownLocation.getLatitude() + ", " + lastKnownLocation.getLongitude()));
-                            // keep the most recent fix across all enabled providers
-                            if (location == null || lastKnownLocation.getTime() > location.getTime()) {
-                                location = lastKnownLocation;
-                            }
-                        }
-                    }
-                } else {
-                    location = null;
-                }
-            }
-            Location location2 = location;
+            Location location2 = findBestLastKnownLocation(geoUtils, context);
             if (location2 != null) {
                 // Reverse geocoding uses the default locale, so address text such as country names
                 // follows the device language.
@@ -175,4 +155,70 @@
             throw th;
         }
     }
+
+    // Either permission suffices; with both denied, no fix is returned and the stamp is an empty
+    // map.
+    private static Location findBestLastKnownLocation(LocationProviderHolder geoUtils, Context context) {
+        if (context.checkCallingOrSelfPermission("android.permission.ACCESS_COARSE_LOCATION") != 0 && context.checkCallingOrSelfPermission("android.permission.ACCESS_FINE_LOCATION") != 0) {
+            return null;
+        }
+        Lazy lazy = geoUtils.locationManagerLazy;
+        LocationManager locationManager = (LocationManager) lazy.getValue();
+        // Only enabled providers are listed; a missing LocationManager gives null providers and so
+        // no fix.
+        List<String> providers = locationManager != null ? locationManager.getProviders(true) : null;
+        if (providers == null) {
+            return null;
+        }
+        Location best = null;
+        for (String str : providers) {
+            LocationManager locationManager2 = (LocationManager) lazy.getValue();
+            Location lastKnownLocation = locationManager2 != null ? locationManager2.getLastKnownLocation(str) : null;
+            if (lastKnownLocation != null) {
+                // The coordinates of every fix found are written to the debug log, not only the
+                // one kept.
+                Logger.shared.debug("Utils", "retrieved last known location", new Pair("Provider", str), new Pair("location", lastKnownLocation.getLatitude() + ", " + lastKnownLocation.getLongitude()));
+                if (isBetterLocation(lastKnownLocation, best)) {
+                    best = lastKnownLocation;
+                }
+            }
+        }
+        return best;
+    }
+
+    // Example: a gps fix at time 1000 with 10 m accuracy and a network fix at time 2000 with
+    // 1500 m accuracy give the gps fix in either provider order, because one second does not make
+    // the network fix significantly newer and it is much less accurate. A network fix three minutes
+    // newer than the gps fix wins whatever its accuracy. On equal times and equal (or unknown)
+    // accuracies the first provider listed is kept.
+    private static boolean isBetterLocation(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANT_TIME_DELTA_MS) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_TIME_DELTA_MS) {
+            return false;
+        }
+        boolean isNewer = timeDelta > 0;
+        // A fix without an accuracy counts as less accurate than any fix that has one; with
+        // neither having one, only newness decides.
+        if (!candidate.hasAccuracy() || !current.hasAccuracy()) {
+            if (candidate.hasAccuracy() != current.hasAccuracy()) {
+                return candidate.hasAccuracy();
+            }
+            return isNewer;
+        }
+        // A smaller accuracy radius is more precise, so a negative delta favours the candidate.
+        float accuracyDelta = candidate.getAccuracy() - current.getAccuracy();
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        if (isNewer && accuracyDelta == 0) {
+            return true;
+        }
+        return isNewer && accuracyDelta <= SIGNIFICANT_ACCURACY_DELTA_M && Intrinsics.areEqual(candidate.getProvider(), current.getProvider());
+    }
 }
